When the add-channel screen turns a request down by itself, it just closes. A viewer who chose to add a channel is returned to the app with no hint that anything went wrong. Show a short on-screen message whenever a request is refused as invalid, refused because the app is blocked, or cancelled because the launch has no usable caller. Name the requesting app where it has a readable name, and keep long names short. This includes invalid results reported by the preview step. Backing out or pressing cancel stays silent, and recorded results stay as they are.

The screen has several ways of ending a request without the viewer doing anything. If the launch does not come from startActivityForResult, it writes an error to the log, calls cancelAndFinish and returns. If the calling package is null, it calls cancelAndFinish with no output at all. The remaining refusals go through logAddChannelResult, which hands the signal to channelEventLogger and then also cancels and finishes.

None of these paths puts anything in front of the person holding the remote. The log line is for developers, the event is for metrics, and the cancelled result goes to the calling app, which may or may not react to it. From the sofa, a blocked app, a broken request and a button that does nothing all look the same: a window opens and goes away. That is the gap I want to close, and it is purely one of presentation.

The message belongs where the outcome is known, which for most refusals is the end of logAddChannelResult. Its resultCode already separates the cases: the class comment gives 2 for a back press, 3 for invalid input and 4 for a blacklisted package. Putting the message there covers every refusal that records a code, including those that start outside this class. ChannelPreviewTask calls this method with 3, and without a message there the viewer would still meet a silent close after the preview step.

The alternative is a message beside each check in processRequest. That keeps logAddChannelResult purely about logging, but it misses the call from ChannelPreviewTask, and any later refusal would need its own reminder. Putting it in cancelAndFinish is worse, because that method receives no reason and also serves a back press without a caller, where the viewer already knows why the screen closed.

The codes that stand for the viewer's own choice must stay quiet. CancelClickListener passes 1 and a back press is 2, so I make only 3 and 4 produce text and let everything else fall through. Telling someone that a channel can't be added just after they declined it would be wrong. A code added later is silent until somebody decides on wording for it, which seems the safer default.

The two early exits don't reach logAddChannelResult, so they need their own call. They have no package to name, and I don't want them to start recording results, since the comment there says that nothing is logged. They therefore show the invalid-request wording with a neutral subject, "The app", and then cancel exactly as they do now.

For the display itself I choose a Toast. The activity finishes immediately afterwards, so a view inside its own window would vanish before anyone could read it, and a dialog would have to hold the activity open and delay the result to the caller. A Toast outlives the activity. I create it with the application context so it doesn't hold on to a screen that is closing, and I use the long duration because text on a television is read from across a room.

The wording starts with the fact that matters, "Can't add this channel.", and then gives the reason. For a package whose label is Example Player and a resultCode of 4, the present lines deliver the signal and close with nothing on screen. With the new lines the viewer also reads "Can't add this channel. Example Player isn't allowed to add channels." With 3 the second sentence becomes "Example Player sent a request that isn't valid." With 1 or 2 there is still no text.

Naming the app means asking PackageManager for its label. Two cases need care. The package may not be found, and the platform falls back to the package name when an application declares no label. A dotted package name means little to a viewer, so a label that is empty or equal to packageName is treated like a missing package and becomes "The app". That probably suits the unknown-package refusal that ChannelPreviewTask triggers through handleUnknownPackage, provided its idea of an unknown package matches this one.

Labels are chosen by other apps and can be long, while newer Android versions may trim toast text to a couple of lines. I cap the name at 30 characters and add an ellipsis, so "Example Player With A Very Long Marketing Name" appears as "Example Player With A Very Lon…" and the reason after it still has room. Counting code points rather than chars avoids cutting a surrogate pair in half. The label goes in as a format argument, so a percent sign in it is harmless.

Order matters slightly. The message comes after both events have been delivered and just before cancelAndFinish, so what is recorded, and when, is unchanged. The packageName has already passed its getClass() check by then, so the label lookup never sees null. The calling app still gets the same cancelled result as today.

One thing still has to be checked: a Toast needs a thread with a looper. The calls from ChannelPreviewTask are probably made on the main thread, since they finish an activity, but I would confirm that in the task before relying on it. The other entry points here are activity callbacks and a click listener, which run on the main thread anyway.

The texts are English literals in the class. String resources would be the better home because they can be translated, but they live in a resource file, and this change is meant to stay within the activity. Keeping the sentences together as constants at the top makes the later move simple. The class comment and the description of logAddChannelResult also need to mention the message, because that method now does something visible for two of its codes.

A test should pin down which outcomes speak and which do not. Codes 3 and 4 should each show their sentence with the app's label, while 1 and 2 show nothing. A launch without startActivityForResult should show the sentence that begins its reason with "The app" and still record no event. On the naming side, I would cover a package that can't be found, a label equal to the package name, a label of exactly 30 characters left whole, and one of 31 that is shortened. Each case should also assert that the activity finishes with the cancelled result.

@@ -3,14 +3,18 @@
  * with startActivityForResult. processRequest runs from both onCreate and onNewIntent. It checks
  * the caller, the channel id extra and the blacklist, then either hands off to ChannelPreviewTask
  * or records a result code and finishes. The result codes used here are 2 for a back press, 3 for
- * invalid input and 4 for a blacklisted package.
+ * invalid input and 4 for a blacklisted package. A request that is turned down, rather than
+ * dismissed by the user, also shows a short message, because the activity closes right away.
  */
 package com.google.android.tvrecommendations;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import unnamed.ServiceLocator;
 import unnamed.SignalBuilderBase;
@@ -23,6 +27,16 @@
 import unnamed.ChannelEventMessage;
 
 public class AddChannelActivity extends Activity {
+    // Messages for the user. %s is the name of the requesting app and always starts a sentence.
+    private static final String INVALID_REQUEST_TEXT =
+            "Can't add this channel. %s sent a request that isn't valid.";
+    private static final String BLOCKED_APP_TEXT =
+            "Can't add this channel. %s isn't allowed to add channels.";
+    // Stands in for the name when the requesting app is not known or has no readable label.
+    private static final String UNNAMED_APP = "The app";
+    // Longer names are shortened, so that the reason after the name still fits on the screen.
+    private static final int MAX_APP_NAME_LENGTH = 30;
+
     public String callingPackage;
     public SignalSink channelEventLogger;
     public String channelName;
@@ -40,6 +54,8 @@
         // logged.
         if(this.getCallingActivity() == null) {
             Log.e("AddChannelActivity", "Activity not started with startActivityForResult");
+            // The user still gets to know why the screen closes.
+            this.showRefusal(INVALID_REQUEST_TEXT, UNNAMED_APP);
             this.cancelAndFinish();
             return;
         }
@@ -50,6 +66,7 @@
         // Kept in the field as well, so that handleUnknownPackage can log the same package later.
         String caller = this.callingPackage = this.getCallingPackage();
         if(caller == null) {
+            this.showRefusal(INVALID_REQUEST_TEXT, UNNAMED_APP);
             this.cancelAndFinish();
         }
         else if(channelId < 0) {
@@ -84,7 +101,8 @@
      * Writes the package name (presence bit 1) and the result code (presence bit 8) into the
      * channel message of two separate event builders. Before each write, copyOnWrite runs whenever
      * the builder's instance is immutable, so the write lands on a mutable copy. Ends by finishing
-     * the activity as cancelled.
+     * the activity as cancelled. For the refusals, results 3 and 4, the user is shown the reason
+     * just before that.
      */
     public final void logAddChannelResult(String packageName, int resultCode) {
         DeviceMetrics usageEvent = new DeviceMetrics(36);
@@ -128,7 +146,65 @@
         // The second copy goes to the sink fetched in processRequest. The first copy went to
         // EventLogger.
         this.channelEventLogger.accept(signal);
+        this.showRefusalForResult(packageName, resultCode);
         this.cancelAndFinish();
+    }
+
+    /**
+     * Tells the user why a request was turned down. Any other result, such as a back press or the
+     * cancel button, is the user's own choice and needs no explanation.
+     */
+    private void showRefusalForResult(String packageName, int resultCode) {
+        switch(resultCode) {
+            case 3: {
+                this.showRefusal(INVALID_REQUEST_TEXT, this.getAppName(packageName));
+                break;
+            }
+            case 4: {
+                this.showRefusal(BLOCKED_APP_TEXT, this.getAppName(packageName));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast, which stays on the screen after the activity has finished. It
+     * uses the application context so that it does not hold on to the closing activity.
+     */
+    private void showRefusal(String text, String appName) {
+        Toast.makeText(this.getApplicationContext(), String.format(text, appName),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the label of the given package in a form that fits into a message, or UNNAMED_APP if
+     * there is no label that a user could recognise.
+     */
+    private String getAppName(String packageName) {
+        PackageManager packageManager = this.getPackageManager();
+        String name;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            name = packageManager.getApplicationLabel(info).toString().trim();
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return UNNAMED_APP;
+        }
+
+        // The platform falls back to the package name when an application declares no label.
+        if(name.isEmpty() || name.equals(packageName)) {
+            return UNNAMED_APP;
+        }
+
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if(name.codePointCount(0, name.length()) > MAX_APP_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_APP_NAME_LENGTH)) + "\u2026";
+        }
+
+        return name;
     }
 
     /**
